The drag helper in the scene settings tests puts its touches at percent times ten pixels on a bar forced to 1000 pixels wide. That is only right when the bar has no padding. A position bar usually keeps some padding at each end for its thumb, and then the touch lands short of the intended percent on the track. The 40 percent check passes only by luck, and any other value may be off by one. Drags should land on the intended percent of the track whatever padding the bar has, and a second value should be covered.

The drag helper finds the first shown DeviceSeekBar under the screen's decor view and forces its layout to 0, 0, 1000, 100. It then sends a down at x=0, a move and an up at percent times ten, all at y=50. Its comment says this makes x equal to percent times ten "on a bar laid out from 0". That is true of the view's coordinates. It is not true of the value a seek bar reads from a touch.

A bar like this probably follows the platform seek bar. It maps a touch onto its track, not onto its whole width. The track starts at the left padding and ends at the width minus the right padding, and the value is the distance from the left padding divided by the track width. Seek bars keep padding at both ends by default so the thumb can sit at the extremes. So a forced width of 1000 does not give a 1000-pixel track unless both paddings are zero.

Take an example. With 20 pixels of padding on each side, the track is 960 pixels wide. Today's drag to 40 sends x=400. The bar reads (400 − 20) / 960, about 39.6 percent, which depending on rounding is saved as 39 or 40 rather than a sure 40. A drag to 75 sends x=750, which gives (750 − 20) / 960, about 76.0 percent. A test asking for 75 would then fail even though the screen works. With no padding, both cases come out exact, which is why the present arithmetic can look right.

What I want is for drag to place the move and the up at the requested percent of the track. The track is the bar's width less its getPaddingLeft and getPaddingRight, and the position starts from the left padding. The down should land at the left end of the track rather than at the view's x=0. For 0 percent that is the left padding, so the comment "starts at the left end" becomes literally true. Today x=0 sits inside the padding and only reaches the start because the bar clamps it.

Under the new arithmetic the same 20-pixel example sends 20 + 960 × 0.40 = 404 for a drag to 40. The bar reads (404 − 20) / 960, exactly 0.40. A drag to 75 sends 20 + 960 × 0.75 = 740, which reads back as exactly 0.75. With zero padding the new formula gives 0 + 1000 × 0.40 = 400, the same x as today. So the existing test sees no change on a bar without padding and becomes correct on one with padding.

I put the computation in a small helper that takes the bar and a percent and returns a float x. It reads getWidth after the forced layout, and that layout sets the width to 1000 before the helper runs. The computation uses float division, so percents that do not divide the track evenly do not lose the fraction before the bar rounds it. A second helper obtains one MotionEvent at a given x and dispatches it to the bar. It uses half of getHeight for y, which is 50 on the forced 100-pixel height, as today. That keeps the three dispatch lines short and makes the shared down time, action and x visible at a glance.

I keep the shared timestamp for all three events as it is. Nothing in the present lines suggests the bar cares about event spacing, and changing it would be a second, unrelated adjustment. The forced layout also stays. It still gives round numbers to reason about, and the padding is simply subtracted from it. The methods called for padding and size are plain View methods. View is already imported, so no new import is needed.

An alternative the code suggests is to keep percent times ten and instead call setPadding(0, 0, 0, 0) on the bar before dragging. That would change the widget under test: it would move the thumb's drawing and the mapping the real screen uses. A test should drive the bar as it is laid out, not reshape it until its own arithmetic fits. Another option is to set the bar's progress directly. That would skip the touch handling that carries the value into the row text and into the saved rule, and that path is exactly what these tests exist to cover.

The first test's comments have to stay true. The class header describes drag as sending touch events to a position bar, and I extend that sentence to say the events land at a percent of the track between the paddings. The comment before the "60%   Kitchen" assertion says the saved target must be 40. I add that this holds because the touch lands on 40 percent of the track. The assertion itself stays the same: the row text is still "60%   Kitchen" and the saved value is still "40".

The saved-target check strips a trailing ".0" so that a double such as 40.0 compares as "40". A second test needs the same strip, so I move that expression into a static helper that takes the Scene. The helper reads the first rule's targetPosition data, calls toString and does the same replaceAll. I move the comment about doubles with it. The first test then asserts "40" against the helper's result, which is exactly the comparison it makes today.

To pin the fix down, I add a test that drags to 75, a value whose x differs from percent times ten on any evenly padded track. The 40 and 60 pair in the existing test suggests the row shows the complement of the target. So I expect "25%   Kitchen" in the row and "75" in the saved rule. The new test follows the same steps as the first: a new scene named "Night", the third icon, the curtain from the picker, a click on its row, the drag, the save, and a wait on isFinishing before fetching scenes. I keep the icon step because I cannot be sure the screen saves a scene without one. I repeat the checks on scene count, name, logo and the curtain's mac, so a drag that lands on the wrong row or bar fails there rather than passing quietly.

The edge cases are the ends of the track. At 0 percent the new x is the left padding, the first point the bar maps to its minimum. At 100 percent it is the width minus the right padding, the last point mapped to its maximum. Today's x=1000 lies inside the right padding and reaches the maximum only by clamping. Neither end can leave the view, because the formula never goes below the left padding or above the right edge minus the right padding. Uneven paddings are handled too, because each side is subtracted on its own.

firstBar keeps its behaviour. It still returns the first visible DeviceSeekBar in depth-first order and descends only through visible groups, so drag still acts on the bar the clicked row reveals. The menu, firstList and newScene helpers are not touched. The duplicate-name test and the saved-scene test do not drag, so they see no difference.

What the tests should pin down after this is a drag to 40 that saves 40 and a drag to 75 that saves 75, each with the matching row text, on whatever padding the bar is built with. The new test is the one that would have shown the old arithmetic to be off, and the existing one goes on checking the value it always did.

@@ -2,8 +2,9 @@
  * Builds and edits scenes through the scene settings screen, driving its child screens for name,
  * icon, device and timer, and checks the saved result through the SDK. Local helpers fill what
  * AppHost leaves out: menu clicks a menu item by id and drains the main looper, firstList and
- * firstBar search the view tree depth first, and drag sends touch events to a position bar. Every
- * test starts from accountWithCurtain and signIn, so the curtain bound in a room is there to pick.
+ * firstBar search the view tree depth first, and drag sends touch events to a position bar at a
+ * percent of its track, the width between its left and right padding. Every test starts from
+ * accountWithCurtain and signIn, so the curtain bound in a room is there to pick.
  */
 package com.solmeno.id3.ui.module.scene;
 
@@ -82,19 +83,48 @@
         return null;
     }
 
-    /** Drags the first shown position bar of the screen from its left end to this percent. */
+    /**
+     * Drags the first shown position bar of the screen from the left end of its track to this
+     * percent. The track is the bar's width less its left and right padding, so the touch lands on
+     * that percent of the track and not of the whole view.
+     */
     private static void drag(Activity screen, int percent) {
         DeviceSeekBar bar = firstBar(screen.getWindow().getDecorView());
-        // Forcing a 1000-pixel width makes x equal to percent times ten, so 40 percent becomes
-        // x=400 on a bar laid out from 0.
+        // Forcing a 1000-pixel width keeps the arithmetic in round numbers; the padding the bar
+        // keeps for its thumb is taken off both ends before the percent is applied, so 40 percent
+        // is x=400 only on a bar without padding.
         bar.layout(0, 0, 1000, 100);
+        float start = trackX(bar, 0);
+        float end = trackX(bar, percent);
         long t = SystemClock.uptimeMillis();
-        // All three events share one timestamp; the down at x=0 starts at the left end, and the
-        // move and up carry the target x.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 50, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, percent * 10, 50, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, percent * 10, 50, 0));
+        // All three events share one timestamp; the down starts at the left end of the track, and
+        // the move and up carry the target x.
+        touch(bar, t, MotionEvent.ACTION_DOWN, start);
+        touch(bar, t, MotionEvent.ACTION_MOVE, end);
+        touch(bar, t, MotionEvent.ACTION_UP, end);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The x of this percent along the bar's track: the left padding plus that share of the width
+     * between the paddings, so 0 is the first and 100 the last point the bar maps to a value.
+     */
+    private static float trackX(View bar, int percent) {
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        return bar.getPaddingLeft() + track * percent / 100f;
+    }
+
+    /** Sends one touch event at this x to the bar, halfway down its height. */
+    private static void touch(View bar, long time, int action, float x) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, bar.getHeight() / 2f, 0));
+    }
+
+    /**
+     * The target position the first rule of this scene carries. It may come back as a double, so a
+     * trailing ".0" is stripped before comparing: "40.0" becomes "40".
+     */
+    private static String savedTarget(Scene scene) {
+        return scene.getSceneRuleList().get(0).getCmd("targetPosition").getData().toString().replaceAll("\\.0$", "");
     }
 
     /**
@@ -136,7 +166,7 @@
         drag(setting, 40);
         host.step();
         // After a drag to 40 the row must read "60%   Kitchen", while the target saved below must
-        // be 40.
+        // be 40; both hold because the touch lands on 40 percent of the bar's track.
         assertTrue(AppHost.texts(setting.getWindow().getDecorView()).contains("60%   Kitchen"));
         menu(setting, 2);
         // Waiting for isFinishing lets the save finish its request before the scenes are fetched
@@ -147,9 +177,42 @@
         assertEquals("Evening", scenes.get(0).getSceneName());
         assertEquals("3", scenes.get(0).getSceneLogo());
         assertEquals(CURTAIN, scenes.get(0).getSceneRuleList().get(0).getMac());
-        // The position may come back as a double, so a trailing ".0" is stripped before comparing:
-        // "40.0" becomes "40".
-        assertEquals("40", scenes.get(0).getSceneRuleList().get(0).getCmd("targetPosition").getData().toString().replaceAll("\\.0$", ""));
+        assertEquals("40", savedTarget(scenes.get(0)));
+    }
+
+    /**
+     * A drag to a percent other than 40 lands on that percent of the track too: 75 shows as
+     * "25%   Kitchen" in the row and is saved as 75, whatever padding the bar keeps at its ends.
+     */
+    @Test
+    public void aDragLandsOnItsPercentOfTheTrack() throws Exception {
+        accountWithCurtain();
+        AppHost host = signIn();
+        newScene(host, "Night");
+        host.clickRow("Icon");
+        PictureActivity picture = host.waitFor(PictureActivity.class);
+        host.step();
+        firstList(picture.getWindow().getDecorView()).getChildAt(2).performClick();
+        host.back(SceneSettingActivity.class);
+        host.clickRow("Add a device");
+        host.waitFor(DeviceExistActivity.class);
+        host.clickRow("22000000 0001");
+        menu(host.current(), 2);
+        SceneSettingActivity setting = host.back(SceneSettingActivity.class);
+        host.step();
+        host.clickRow("22000000 0001");
+        host.step();
+        drag(setting, 75);
+        host.step();
+        assertTrue(AppHost.texts(setting.getWindow().getDecorView()).contains("25%   Kitchen"));
+        menu(setting, 2);
+        idleUntil(setting::isFinishing);
+        List<Scene> scenes = await(sdk.doRequestGetScenes());
+        assertEquals(1, scenes.size());
+        assertEquals("Night", scenes.get(0).getSceneName());
+        assertEquals("3", scenes.get(0).getSceneLogo());
+        assertEquals(CURTAIN, scenes.get(0).getSceneRuleList().get(0).getMac());
+        assertEquals("75", savedTarget(scenes.get(0)));
     }
 
     /** A name another scene has is refused with a reminder, and the field stays empty. */
